The salary history list lets a host set onDeleteItemClick, but nothing on a row ever calls it, so a wrongly entered salary record cannot be deleted from this list. Pressing and holding a row should report that row's current position to onDeleteItemClick when one is set. The host should also be able to look up the entry at that position and, once the deletion is confirmed, take that single entry out without handing over the whole list again. Tapping a row must work as it does today, and hosts that set no delete callback should notice no difference.

The adapter declares onDeleteItemClick as a nullable function that takes an Int, right next to the pair of onItemClick and setOnItemClick. The tap side is complete, because the row's click listener invokes onItemClick with the entry. The delete side stops at the declaration. MyViewHolder only looks up its two text views, and the row gets a click listener but no gesture that leads to onDeleteItemClick. A host that assigns the property compiles fine and then never hears anything.

The property's type already says what the callback should receive, namely a position, so I keep that type and supply the missing trigger. A long press is the natural gesture here. The item layout is shared with other lists, so adding a delete button would mean changing a layout that this adapter does not own. A long press needs no new view and leaves the tap alone. I also add setOnDeleteItemClick so that both callbacks are set in the same way. It needs its own JVM name for the reason already documented on setOnItemClick: the property setter compiles to the same signature.

The adapter should not delete anything on its own. Removing a salary record is serious enough that a host probably wants a confirmation dialog and a server call first, so the long press only reports. That leaves the host needing two things. It has to turn the position into an entry, so that it can show or send the right record, and it has to remove the row afterwards. I cover these with getItem, which returns null for a position outside the list, and removeItem, which takes the entry and returns whether it was found.

I let removeItem take the entry rather than the position because time can pass between the long press and the confirmation. If setData runs in between, the old position may point at a different month, and removing by index would then take out the wrong row. Matching by identity avoids that, and it also avoids confusing two entries that happen to carry the same title and amount. The price is that after a reload with freshly created objects removeItem returns false and changes nothing. That is the safe outcome, and the host can react to it by loading the list again.

Removing a single row has a consequence for positions. notifyItemRemoved moves the rows below upwards without binding them again, so a position captured at bind time would become stale. The long press listener therefore reads adapterPosition at the moment of the press. Since it depends on nothing from the bound entry, I set it once in an init block of MyViewHolder instead of on every bind. The tap listener is not affected by the shift, because it passes the captured entry, and I extend its comment to say so.

Take three entries, January, February and March, at positions 0, 1 and 2, with a delete callback set. Today, holding February never reaches onDeleteItemClick, and releasing the finger simply counts as a tap. With the new listener, the callback receives 1, getItem(1) returns the February entry, and removeItem with that entry returns true and leaves January at 0 and March at 1. Holding March now reports 1, whereas a position captured at bind time would still have said 2.

Two edge cases sit in the listener itself. When onDeleteItemClick is null it returns false, so the press is not consumed and releasing the row still triggers the click, as it does now. When a callback is set but the row has no position, for example while it is animating out or just after a full refresh, the press is consumed without calling the host. Passing NO_POSITION on would only give the host a -1 to trip over, and returning false would let the same press turn into a tap.

setData copies the given entries into the adapter's own list, so removeItem does not touch the list that the host holds. The two activities that use this adapter both pass an itemsList of their own, and a host that offers deletion has to remove the entry there as well, or the next setData brings the row back. I state this in the comment on removeItem. Neither activity needs to change for the present behaviour, because setData and setOnItemClick keep their signatures.

Tests should pin down that removeItem on the middle of three entries returns true and drops the item count to 2, that a second call with the same entry returns false, and that getItem returns null for -1 and for the item count. On a laid-out list, a long press should report the shifted position after a removal, and without a callback it should return false.

@@ -2,7 +2,9 @@
  * Lists salary history entries, one row per SalaryHistoryObj, showing its dateTitle and its
  * salary_value formatted by SessionManager.addCommasToNumber with a currency suffix. setData
  * replaces the list and refreshes all rows, and a tap on a row passes its entry to onItemClick
- * when one is set. Rows use the same item layout as the production list adapters.
+ * when one is set. A long press on a row passes its position to onDeleteItemClick when one is set,
+ * and the host then decides whether to take the entry out with removeItem. Rows use the same item
+ * layout as the production list adapters.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
@@ -28,7 +30,13 @@
      * parameter type, so this function needs a different JVM name to avoid a signature clash.
      */
     @JvmName("setOnItemClickListener") fun setOnItemClick(listener: (SalaryHistoryObj) -> Unit) { onItemClick = listener }
+    /**
+     * Called with the current position of a row when that row is long pressed. The adapter removes
+     * nothing by itself, so the host can ask for confirmation before it calls removeItem.
+     */
     var onDeleteItemClick: ((Int) -> Unit) ?= null
+    /** Needs a different JVM name for the same reason as setOnItemClick. */
+    @JvmName("setOnDeleteItemClickListener") fun setOnDeleteItemClick(listener: (Int) -> Unit) { onDeleteItemClick = listener }
 
     fun setData(data: ArrayList<SalaryHistoryObj>) {
         itemsList.run {
@@ -38,9 +46,44 @@
         notifyDataSetChanged()
     }
 
+    /** Returns the entry at the given position, or null when the position is outside the list. */
+    fun getItem(position: Int): SalaryHistoryObj? {
+        return itemsList.getOrNull(position)
+    }
+
+    /**
+     * Takes one entry and its row out of the list and returns whether the entry was found. It is
+     * matched by identity, because two entries may carry the same title and amount, and because a
+     * position may be outdated by the time the user has confirmed. The list that was passed to
+     * setData is not changed, so the host has to remove the entry there as well.
+     */
+    fun removeItem(item: SalaryHistoryObj): Boolean {
+        val position = itemsList.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        itemsList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     inner class MyViewHolder(view: View):  RecyclerView.ViewHolder(view) {
         var name: AppCompatTextView = view.findViewById(R.id.title)
         var totalcost: AppCompatTextView = view.findViewById(R.id.totalcost)
+
+        init {
+            view.setOnLongClickListener {
+                // Without a delete callback the press is not consumed and still ends as a click.
+                val listener = onDeleteItemClick ?: return@setOnLongClickListener false
+                // The position is read at press time, because removeItem moves the rows below the
+                // removed one without binding them again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position)
+                }
+                true
+            }
+        }
 
 
     }
@@ -72,7 +115,8 @@
 
 
         holder.itemView.setOnClickListener {
-            // The click passes the captured entry, not the position.
+            // The click passes the captured entry, not the position, so it stays correct for rows
+            // that move up after removeItem without being bound again.
             onItemClick?.invoke(item)
         }
 
